Paging on the plant's authorised-user list is unreliable. Every pull-up sends a new request, even after the last page has arrived, and every empty answer moves the page counter further out. If a refresh fails, the next pull-up asks for the first page again and shows the same users twice. If a load-more is still running when a refresh starts, for example after removing a link, its late answer is added to the fresh list. It can also stop the refresh indicator too early. The list should stop asking once the last page is in and never show a link twice. Outdated answers should be ignored.

Today the list loads pages of 20 entries. `pageIndex` starts at 1 and a pull-down resets it to 1 before calling `doSearch(true)`. A pull-up calls `doSearch(false)` with whatever `pageIndex` holds. In `onRightReturn`, any response that carries a non-null data list increments `pageIndex` before branching. A refresh replaces the rows with the page. A load-more appends the page with `entities.addAll`, or only shows the no-data toast when the page is empty. Whatever happened, `onFinish` calls `lvList.onRefreshComplete()`.

Nothing records that the end of the list has been reached. Take a plant with 45 links. The refresh returns 20 and leaves `pageIndex` at 2. Pull-ups return 20 and then 5, leaving it at 4. The next pull-up requests page 4, gets an empty list, shows the toast and moves to 5. Every later pull-up repeats this against ever higher page numbers, one network call each time. The list already knew the answer from the short page of 5.

The second weakness is how appends treat rows that are already shown. The appended page is trusted blindly. Say 40 rows are shown with `pageIndex` at 3, and the user pulls down. `pageIndex` becomes 1. If that request fails, or comes back without data, the rows stay and `pageIndex` stays 1. The next pull-up then requests page 1 and appends the same 20 users again, giving 60 rows with 20 duplicates. The same happens more quietly when links are added between two page loads. The server's pages shift, and the first entry of the next page is one already shown.

The third weakness is overlapping requests. `gotoRefresh` ends any running indicator and starts a pull-down refresh. `deleteRelateUser` goes through it after a successful removal, and so does every resume. Nothing stops the answer of a load-more that is still in flight. If it arrives after the refresh answer, it appends, say, page 3 directly after the new page 1 and moves `pageIndex` on. If it arrives before, its `onFinish` stops the indicator of a refresh that is still waiting.

I want one coherent paging model instead of three patches. `pageIndex` stays "the next page to request", but it only advances when a page actually brings entries. A new `hasMorePages` flag becomes false as soon as a page shorter than the page size arrives. A search counter lets each response check that it still belongs to the newest search. The literal 20 becomes a `PAGE_SIZE` constant, because both the request and the last-page test depend on it.

For the pull-up with no more pages, I considered switching the list to pull-from-start only, so the gesture disappears. I decided against it. `gotoRefresh` already forces the current mode and the list is built for both directions. Changing the mode while the library is in a refresh state risks resetting its header in odd ways, and the user would lose the feedback of the gesture. Instead, `onPullUpToRefresh` shows the same no-data toast as today and sends no request. It ends the indicator with `lvList.post`, because the library is still entering its refreshing state when the listener fires. The posted runnable captures the current `searchGeneration`. It only completes the refresh if no new search has started in the meantime, so it cannot cut short a refresh that `gotoRefresh` began a moment later.

A pull-down sets `hasMorePages` back to true along with `pageIndex = 1`. That way a failed refresh does not leave pull-up blocked. Because of the duplicate filter, a pull-up after such a failure can no longer repeat rows either.

For stale responses I use a counter, not cancellation. The subscription returned by `subscribe` is not kept anywhere in this class, and cancellation would depend on how `CommonSubscriber` handles unsubscribing. That still has to be checked and may differ between requests. Each `doSearch` takes `final int generation = ++searchGeneration`. `onRightReturn` returns early when a newer search exists. `onFinish` still calls `super.onFinish()`, which probably hides the progress state, but only calls `lvList.onRefreshComplete()` for the latest search. Everything runs on the main thread, since the callbacks update views directly, so a plain int is enough.

Duplicates are filtered by the relation id from `getEntityRel().getId()`. That is the same id the delete action sends, so it identifies a link uniquely. A static helper collects the ids already shown and returns a new list with the loaded rows followed by only the unseen rows of the page. Rows without a relation id have nothing to match on and are always kept, as they are today. With loaded ids a, b and a page of b, c, the result is a, b, c. The helper builds a new list rather than mutating the adapter's list in place as `addAll` did; `setDatas` receives it either way.

In the new model an empty page on load-more leaves `pageIndex` where it is and sets `hasMorePages` to false. That happens when the previous page was exactly 20 entries long. A refresh that returns nothing behaves the same way: `pageIndex` stays 1, the rows are replaced with the empty list, and pull-up is blocked until the next pull-down. A null response, or one without data, keeps the rows, `pageIndex` and `hasMorePages` unchanged, just as the rows stay today.

Back to the 45-link example under the new model. Page 1 gives 20 rows, `pageIndex` 2 and `hasMorePages` true. Page 2 gives 20 more rows and `pageIndex` 3. Page 3 gives 5 rows, `pageIndex` 4 and `hasMorePages` false. Every further pull-up shows the toast and stops the indicator without a request. With exactly 40 links, page 3 comes back empty. The toast appears, `pageIndex` stays 3, and pull-up stops asking.

Several comments state the old behaviour and have to be corrected. The class header says pulling up always appends the next page. The `pageIndex` comment says it rises even on an empty page, with a worked example that will no longer hold. The comment inside `onRightReturn` explains the increment before branching. The `deleteRelateUser` comment about restarting at page 1 stays true, because the refresh path resets both `pageIndex` and `hasMorePages`. `startFrom`, `startFromByCreate` and the other entry points keep their signatures. The request parameters are the same values as before: the page size, the language and the flag.

A Robolectric test next to the existing association tests should pin down three things. First, a first page shorter than 20 entries sends no request on a later pull-up, and the no-data toast still appears. Second, a load-more page that repeats relation ids already shown leaves the row count unchanged. Third, a load-more answer arriving after a newer refresh changes neither the rows nor `pageIndex`, and does not end the refresh indicator.

@@ -4,7 +4,9 @@
  * those last two feed every permission check: the add button in initView, each row's delete icon,
  * and doDisassociate. Each resume calls gotoRefresh, which starts a pull-down refresh; that resets
  * pageIndex to 1 and calls doSearch(true), while pulling up calls doSearch(false) to append the
- * next page. A confirmed delete runs deleteRelateUser, which reloads from page 1 and posts an
+ * next page until a short page shows the end was reached. Rows already shown are not appended
+ * twice, and answers of searches overtaken by a newer one are dropped. A confirmed delete runs
+ * deleteRelateUser, which reloads from page 1 and posts an
  * EditPlantRelationEvent.
  */
 package com.draradex.solarmanpro.activity;
@@ -59,7 +61,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,11 +88,29 @@
     private Adapter mAdapter;
 
     /**
+     * Number of entries asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Next page to request, starting at 1. It goes back to 1 on pull-down and after a delete, and
-     * rises after every response that carries data, even an empty page. Example: a refresh
-     * requests page 1 and leaves 2, so the next pull-up asks for page 2 and leaves 3.
+     * rises only after a response that brings at least one entry. Example: a refresh requests
+     * page 1 and, if that page has entries, leaves 2, so the next pull-up asks for page 2; an
+     * empty page leaves it where it was.
      */
     private int pageIndex = 1;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so pulling up no longer sends
+     * requests. A pull-down sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Counts the searches started. A response is applied only if no newer search has started
+     * since its own, so a load-more that finishes after a refresh cannot touch the new list.
+     */
+    private int searchGeneration = 0;
 
     private PlantServiceImpl plantService;
 
@@ -166,13 +188,31 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always restarts from the first page, and doSearch(true) replaces the
-                // list with it.
+                // list with it. The end of the list is unknown again until that page arrives.
                 pageIndex = 1;
+                hasMorePages = true;
                 doSearch(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // The last page is already shown, so no request is sent. The indicator is
+                    // stopped on the next loop, once the library has finished entering refresh,
+                    // and only if no newer search has started by then.
+                    ToastUtil.showShort(mAppContext, getResources().getString(
+                        R.string.service_response_msg_no_data));
+                    final int generation = searchGeneration;
+                    lvList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == searchGeneration) {
+                                lvList.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // pageIndex is left as is, so this requests the page after the last one loaded.
                 doSearch(false);
             }
@@ -193,12 +233,19 @@
         if (plantService == null) {
             plantService = new PlantServiceImpl(mPActivity);
         }
-        // Requests pages of 20 entries in the app's current language.
-        plantService.getPlantRelationUserList(plantId, pageIndex, 20, AppUtil.getLan(mPActivity),
-            false)
+        // Each search takes a new generation; answers of older ones are dropped below.
+        final int generation = ++searchGeneration;
+        // Requests pages of PAGE_SIZE entries in the app's current language.
+        plantService.getPlantRelationUserList(plantId, pageIndex, PAGE_SIZE,
+            AppUtil.getLan(mPActivity), false)
             .subscribe(new CommonSubscriber<PlantCRelationsRetBean>(mPActivity) {
                 @Override
                 protected void onRightReturn(PlantCRelationsRetBean ret) {
+                    // A newer search has started since this one, so its answer no longer fits
+                    // the list or pageIndex.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Starting from the adapter's current list means a null response, or one with
                     // no data, leaves the rows unchanged when setDatas runs below.
                     List<UserRelationBean> entities = new ArrayList<UserRelationBean>();
@@ -207,24 +254,27 @@
                     if (ret == null || ret.getData() == null) {
                         //没有数据返回
                     } else {
-                        // Increments before branching, so an empty page on load-more still moves
-                        // pageIndex forward.
-                        pageIndex++;
+                        List<UserRelationBean> page = ret.getData();
+                        // Only a page with entries moves pageIndex on, and a short page marks
+                        // the end of the list.
+                        if (!page.isEmpty())
+                            pageIndex++;
+                        hasMorePages = page.size() >= PAGE_SIZE;
                         if (isRefresh) {
                             // A refresh replaces the whole list with the first page.
-                            entities = ret.getData();
+                            entities = page;
                         } else {
                             if (mAdapter != null)
                                 entities = mAdapter.getDatas();
                             if (entities == null)
                                 entities = new ArrayList<UserRelationBean>();
                             // An empty page on load-more only shows a no-data toast, and the
-                            // loaded rows stay.
-                            if (ret.getData().isEmpty())
+                            // loaded rows stay. Otherwise only links not yet shown are added.
+                            if (page.isEmpty())
                                 ToastUtil.showShort(mAppContext, getResources().getString(
                                     R.string.service_response_msg_no_data));
                             else
-                                entities.addAll(ret.getData());
+                                entities = appendDistinct(entities, page);
                         }
                     }
                     if (mAdapter != null)
@@ -234,11 +284,47 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-                    // Stops the pull indicator once the request has finished, so the list can be
-                    // pulled again.
-                    lvList.onRefreshComplete();
+                    // Stops the pull indicator once the latest request has finished, so the list
+                    // can be pulled again. An older request finishing late would otherwise end a
+                    // refresh that is still waiting for its answer.
+                    if (generation == searchGeneration) {
+                        lvList.onRefreshComplete();
+                    }
                 }
             });
+    }
+
+    /**
+     * Returns the loaded rows followed by those rows of the page whose relation id is not already
+     * shown. Rows without a relation id are always kept, since there is nothing to match them on.
+     * Example: loaded ids a, b and a page with b, c give a, b, c.
+     */
+    private static List<UserRelationBean> appendDistinct(List<UserRelationBean> loaded,
+                                                         List<UserRelationBean> page) {
+        Set<String> shownIds = new HashSet<String>();
+        for (UserRelationBean bean : loaded) {
+            String relId = relationIdOf(bean);
+            if (relId != null)
+                shownIds.add(relId);
+        }
+        List<UserRelationBean> merged = new ArrayList<UserRelationBean>(loaded);
+        for (UserRelationBean bean : page) {
+            String relId = relationIdOf(bean);
+            if (relId == null || shownIds.add(relId))
+                merged.add(bean);
+        }
+        return merged;
+    }
+
+    /**
+     * The relation id of a row, or null when the row has no relation or an empty id.
+     */
+    private static String relationIdOf(UserRelationBean bean) {
+        if (bean == null || bean.getEntityRel() == null
+            || TextUtils.isEmpty(bean.getEntityRel().getId())) {
+            return null;
+        }
+        return bean.getEntityRel().getId();
     }
 
     /**
